Creating header and item rows in ModifierListAdapter depends on a mutable id variable that has to be reassigned by hand before every child lookup. If one assignment is forgotten, the previous view is fetched again. Where neighbouring views share a type, as the minus and plus quantity buttons do, nothing fails and the wrong view ends up in the binding. The missing-view error is also written out twice.

Please make row creation safe against that slip and easier to extend. Which views are required, the order they are checked in, the error text and the exception types must stay as they are.

In onCreateViewHolder, the header branch and the item branch both work through a local variable called missingId. It serves two purposes: it is the argument of ViewUtils.findChildViewById, and it remembers which id failed, so that the code after the run block can build the error message. Every lookup except the first in each branch therefore needs two statements, an assignment to missingId and then the lookup itself.

The weakness is that nothing ties those two statements together. If someone adds a view and forgets the assignment, the lookup still compiles and still runs, but it searches for the id left over from the previous step. The cast is the only check that can catch this, and it only helps when the two views have different types.

The item branch contains a pair where the cast would not help. quantityMinus and quantityUp are looked up one after the other, and both are cast to ImageButton. Without the line that sets missingId to R.id.quantityUp, the second lookup would return the minus button again. ItemComboModifierItemBinding would then receive the same button for both arguments, and no exception would be thrown. The present code does have that assignment, so this is not a live bug, but the structure invites it whenever the row layout changes.

The control flow adds to the difficulty. Each lookup ends in return@run, which leaves the block and falls through to the throw, while success leaves the whole function through a return at the end of the block. A reader has to know that run is inline to see why this works, and the header branch spends a three-line comment explaining it. The resource name lookup and the throw then appear once per branch, with the same message text in both.

I want a lookup that takes its id as an argument and either returns the view or throws. A private function, requireChild, can do this: it calls ViewUtils.findChildViewById with the id it was given, casts the result, and builds the existing message from that same id if the result is null. The id searched for and the id reported are then one parameter, and no leftover value can slip in from an earlier lookup.

The cast needs some care. The present code casts each result to a concrete nullable type such as CardView?, so a child of the wrong class fails with a ClassCastException at the lookup. An ordinary generic function would erase its type parameter and could only check the cast against the View bound, which would move the failure to the call site or, for a lookup whose result is dropped, lose it altogether. Making the function inline with a reified T keeps a real cast to the requested class inside it, so even the views that are only checked for presence still have their type checked.

A smaller alternative would be to keep missingId and only move the message into a helper. That would remove the repeated throw but leave the fragile assignment in place, and the assignment is the main problem. Another option would be to collect all missing ids and report them together. That would change the message, and nothing here calls for it, so I prefer to fail on the first missing view as the code does now.

The order of the lookups has to be preserved, because it decides which id is named when several views are absent. In the header branch the cast of the root to ConstraintLayout sits between minimum and modifierImage, and in the item branch the cast to MaterialCardView sits between ln_quantity_down and quantity. I leave both casts where they are. A layout with a wrong root and a missing later view then still gives the ClassCastException, and one with a missing earlier view still gives the missing-view error.

Some item views are required but never used: btnPopular, guideline, ib_arrow, ln_quantity_down and quantity_container. It is tempting to drop those lookups, but then a layout without one of them would be accepted where it is rejected today. They become plain calls whose result is ignored, and the comment on the first of them continues to explain why it is there.

Take a header layout that has btnMinimum and checkBox but no minimum. Today missingId is R.id.minimum when the lookup returns null, return@run leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of minimum. With requireChild, the first two calls return their views and the third receives R.id.minimum, gets null and throws the same exception type with the same text. The only difference is that the throw happens at the lookup itself, so the stack trace points to the view concerned.

Now take a complete item layout. Today every lookup succeeds, quantityMinus and quantityUp hold their two separate buttons, and the return inside run hands back a NamePriceViewHolder. Afterwards the same views go to ItemComboModifierItemBinding in the same positions, with rootCard still passed twice, and the holder is simply the last expression of the branch. That fits the surrounding return when, so neither branch needs a return of its own any more.

Since the function is inline, its body is copied to each of the 23 lookups, including the code that builds the message. That makes onCreateViewHolder somewhat larger once compiled, but the failing path is two short statements and the method only runs when a holder is created. I consider this a fair price for the real cast. The function stays private, because no other class has a reason to use it, and it needs only android.view.View as a new import for its parameter and type bound.

Callers should notice nothing. MenuItemDetailActions creates the adapter with its no-argument constructor and configures it in an apply block, and ModifierItemClickListener takes the adapter as its owner. Neither depends on how a holder finds its views, and the signature of onCreateViewHolder does not change.

A test should create a holder for viewType 0 and one for viewType 1 and check that each is of the expected class. For the item row it should also check that the minus and plus buttons in the binding carry the ids quantityMinus and quantityUp, since that is the mix-up this work is meant to prevent. With a test layout that lacks one child, it should pin the exact message, and with two children missing it should pin that the earlier one is named. Substituting such a layout probably needs a resource override in the test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -112,6 +113,20 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root. A missing view throws a NullPointerException
+     * that names the id, and a view that is not a T throws a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // T is reified so that this cast checks the requested class, even if the result is dropped.
+        val child = ViewUtils.findChildViewById(id, root) as T?
+        if (child != null) return child
+        // Turns the numeric id into its resource name for the message, e.g. a missing
+        // minimum view reports the full resource name of that id.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Header rows fill their binding object field by field, and only after every lookup
@@ -119,104 +134,61 @@
             0 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_combo_modifier_group_header, parent, false)
-                // Views are looked up one by one; the id that was last looked up is reported when missing.
-                var missingId = R.id.btnMinimum
-                // run is inline, so the return at its end leaves onCreateViewHolder with the
-                // finished holder. Each return@run leaves only this block and falls through to the
-                // throw, with missingId still holding the id that failed.
-                run {
-                    val btnMinimum = ViewUtils.findChildViewById(missingId, view) as CardView? ?: return@run
-                    missingId = R.id.checkBox
-                    val checkBox = ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@run
-                    missingId = R.id.minimum
-                    val minimum = ViewUtils.findChildViewById(missingId, view) as MaterialTextView? ?: return@run
-                    // The root must be a ConstraintLayout; a different root throws a
-                    // ClassCastException here rather than the missing-view error.
-                    val rootLayout = view as ConstraintLayout
-                    missingId = R.id.modifierImage
-                    val modifierImage =
-                        ViewUtils.findChildViewById(missingId, view) as ShapeableImageView? ?: return@run
-                    missingId = R.id.name
-                    val name = ViewUtils.findChildViewById(missingId, view) as MaterialTextView? ?: return@run
-                    missingId = R.id.select
-                    val select = ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@run
-                    val headerBinding = ItemComboModifierGroupHeaderBinding()
-                    headerBinding.root = rootLayout
-                    headerBinding.btnMinimum = btnMinimum
-                    headerBinding.checkBox = checkBox
-                    headerBinding.minimum = minimum
-                    headerBinding.modifierImage = modifierImage
-                    headerBinding.name = name
-                    headerBinding.select = select
-                    return MenuItemViewHolder(headerBinding)
-                }
-                // Turns the numeric id into its resource name for the message, e.g. a missing
-                // minimum view reports the full resource name of that id.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The order of the lookups decides which id is reported when several are missing.
+                val btnMinimum = requireChild<CardView>(view, R.id.btnMinimum)
+                val checkBox = requireChild<ImageView>(view, R.id.checkBox)
+                val minimum = requireChild<MaterialTextView>(view, R.id.minimum)
+                // The root must be a ConstraintLayout; a different root throws a
+                // ClassCastException here rather than the missing-view error.
+                val rootLayout = view as ConstraintLayout
+                val modifierImage = requireChild<ShapeableImageView>(view, R.id.modifierImage)
+                val name = requireChild<MaterialTextView>(view, R.id.name)
+                val select = requireChild<TextView>(view, R.id.select)
+                val headerBinding = ItemComboModifierGroupHeaderBinding()
+                headerBinding.root = rootLayout
+                headerBinding.btnMinimum = btnMinimum
+                headerBinding.checkBox = checkBox
+                headerBinding.minimum = minimum
+                headerBinding.modifierImage = modifierImage
+                headerBinding.name = name
+                headerBinding.select = select
+                MenuItemViewHolder(headerBinding)
             }
 
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_combo_modifier_item, parent, false)
-                // Views are looked up one by one; the id that was last looked up is reported when missing.
-                var missingId = R.id.btnPopular
-                run {
-                    // Some views, like this one, are only checked for presence and then dropped;
-                    // the holder is not built without them even though nothing keeps them.
-                    if ((ViewUtils.findChildViewById(missingId, view) as MaterialCardView?) == null) return@run
-                    missingId = R.id.checkBox
-                    val checkBox = ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@run
-                    missingId = R.id.check_layout
-                    val checkLayout = ViewUtils.findChildViewById(missingId, view) as FrameLayout? ?: return@run
-                    missingId = R.id.clickable_layout
-                    val clickableLayout =
-                        ViewUtils.findChildViewById(missingId, view) as LinearLayout? ?: return@run
-                    missingId = R.id.guideline
-                    if ((ViewUtils.findChildViewById(missingId, view) as Guideline?) == null) return@run
-                    missingId = R.id.ib_arrow
-                    if ((ViewUtils.findChildViewById(missingId, view) as ImageView?) == null) return@run
-                    missingId = R.id.image
-                    val image = ViewUtils.findChildViewById(missingId, view) as ShapeableImageView? ?: return@run
-                    missingId = R.id.ln_quantity_down
-                    if ((ViewUtils.findChildViewById(missingId, view) as LinearLayoutCompat?) == null) return@run
-                    // As with the header, a root that is not a MaterialCardView throws a
-                    // ClassCastException instead of the missing-view error.
-                    val rootCard = view as MaterialCardView
-                    missingId = R.id.quantity
-                    val quantity = ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@run
-                    missingId = R.id.quantity_container
-                    if ((ViewUtils.findChildViewById(missingId, view) as ConstraintLayout?) == null) return@run
-                    missingId = R.id.quantityDown
-                    val quantityDown =
-                        ViewUtils.findChildViewById(missingId, view) as MaterialCardView? ?: return@run
-                    missingId = R.id.quantityDownLayout
-                    val quantityDownLayout =
-                        ViewUtils.findChildViewById(missingId, view) as ConstraintLayout? ?: return@run
-                    missingId = R.id.quantityMinus
-                    val quantityMinus = ViewUtils.findChildViewById(missingId, view) as ImageButton? ?: return@run
-                    missingId = R.id.quantityUp
-                    val quantityUp = ViewUtils.findChildViewById(missingId, view) as ImageButton? ?: return@run
-                    missingId = R.id.radioButton
-                    val radioButton = ViewUtils.findChildViewById(missingId, view) as ImageView? ?: return@run
-                    missingId = R.id.txtModifierItemName
-                    val txtModifierItemName =
-                        ViewUtils.findChildViewById(missingId, view) as TextView? ?: return@run
-                    missingId = R.id.txtmodifierPrice
-                    val txtModifierPrice =
-                        ViewUtils.findChildViewById(missingId, view) as MaterialTextView? ?: return@run
-                    // Arguments are positional, so their order must follow the binding
-                    // constructor's parameters.
-                    return NamePriceViewHolder(
-                        ItemComboModifierItemBinding(
-                            rootCard, checkBox, checkLayout, clickableLayout, image, rootCard, quantity,
-                            quantityDown, quantityDownLayout, quantityMinus, quantityUp, radioButton,
-                            txtModifierItemName, txtModifierPrice
-                        )
+                // Some views, like this one, are only checked for presence and then dropped;
+                // the holder is not built without them even though nothing keeps them.
+                requireChild<MaterialCardView>(view, R.id.btnPopular)
+                val checkBox = requireChild<ImageView>(view, R.id.checkBox)
+                val checkLayout = requireChild<FrameLayout>(view, R.id.check_layout)
+                val clickableLayout = requireChild<LinearLayout>(view, R.id.clickable_layout)
+                requireChild<Guideline>(view, R.id.guideline)
+                requireChild<ImageView>(view, R.id.ib_arrow)
+                val image = requireChild<ShapeableImageView>(view, R.id.image)
+                requireChild<LinearLayoutCompat>(view, R.id.ln_quantity_down)
+                // As with the header, a root that is not a MaterialCardView throws a
+                // ClassCastException instead of the missing-view error.
+                val rootCard = view as MaterialCardView
+                val quantity = requireChild<TextView>(view, R.id.quantity)
+                requireChild<ConstraintLayout>(view, R.id.quantity_container)
+                val quantityDown = requireChild<MaterialCardView>(view, R.id.quantityDown)
+                val quantityDownLayout = requireChild<ConstraintLayout>(view, R.id.quantityDownLayout)
+                val quantityMinus = requireChild<ImageButton>(view, R.id.quantityMinus)
+                val quantityUp = requireChild<ImageButton>(view, R.id.quantityUp)
+                val radioButton = requireChild<ImageView>(view, R.id.radioButton)
+                val txtModifierItemName = requireChild<TextView>(view, R.id.txtModifierItemName)
+                val txtModifierPrice = requireChild<MaterialTextView>(view, R.id.txtmodifierPrice)
+                // Arguments are positional, so their order must follow the binding
+                // constructor's parameters.
+                NamePriceViewHolder(
+                    ItemComboModifierItemBinding(
+                        rootCard, checkBox, checkLayout, clickableLayout, image, rootCard, quantity,
+                        quantityDown, quantityDownLayout, quantityMinus, quantityUp, radioButton,
+                        txtModifierItemName, txtModifierPrice
                     )
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                )
             }
 
             // The separator needs no child lookups, so its holder just wraps the inflated view.
